On the one-click page, bad port numbers come to light one at a time. Pressing Next marks only the first of the admin, SSL and Coherence ports that is wrong, so someone with three mistakes needs three attempts to learn about them all. Nothing is said before Next either, even after the user has moved on from a bad value.

Next should mark every bad port in one pass, and a port should be checked as soon as the user leaves its field. Which values are acceptable, the message texts and the optional Coherence port must stay as they are.

In okNext the three port checks sit one after another, and each ends in its own return false. The admin port comes first, then the SSL port, then the Coherence port. As soon as one check fails, its message goes onto its field and the method is over, so the later fields are never looked at. That early exit is the whole cause of the one-at-a-time behaviour.

A concrete case shows it. With the admin and SSL fields both emptied, the present code reads the empty admin port, attaches message 60932 to that field and returns. The SSL field stays unmarked although it is just as wrong. Once the admin port is filled in, the next press brings up 60933, and only then can the Coherence value be examined. With the new checks, the first press puts 60932 on the admin field and 60933 on the SSL field together, and an empty Coherence field passes.

The second gap is timing. The port fields carry a document listener, and ComponentDocumentListener only removes messages when text is inserted or removed. Nothing looks at a port value until okNext runs. Someone who clears the SSL port and tabs away gets no hint that the page cannot be completed.

Reporting everything at once could be done by replacing the three returns with a shared flag. Checking on leaving a field, however, needs the same rule from a second entry point, and copying the conditions into three focus handlers would leave six places to keep in step. What varies between the ports is small: the text field, whether it may be empty, and the message number. So I want one private inner class, PortField, that holds those three things and owns the rule, with both okNext and the focus handler calling its validate method.

The rule itself must not move. Today the admin and SSL ports fail when null, empty, or when StringUtil.validatePort returns something other than null. The Coherence port fails only when it has text and validatePort returns non-null. In PortField an empty value is acceptable exactly when the port is not required, and any other value goes to validatePort with the same reading of its result. The text is still untrimmed, so a value with stray spaces gets whatever answer validatePort gives it now.

In okNext the three results have to be combined without skipping any call. Writing them with && would quietly bring the old behaviour back, because a failed admin port would stop the rest from being evaluated. I use &= on a boolean, which always evaluates its right-hand side, and I say so in a comment because it looks like something a later tidy-up could break. Only when the combined result is true does the method read the three values and continue to the controller.

For the focus check, Swing offers InputVerifier as well as a focus listener. A verifier is built around deciding whether focus may leave, and holding the user in a bad field would be a nuisance here: they may want to fix another field first or go back a page. A FocusAdapter overriding focusLost just reports and lets the focus go wherever it is heading, which is all that is wanted.

Two kinds of focus loss should not count as leaving the field. Switching to another window produces a temporary loss, and marking a half-typed port for that would be premature, so the handler tests isTemporary. A field can also lose focus because its page is being taken away; at that point a message would serve nobody, so the handler also requires the field to be showing.

Since the same field can now be checked repeatedly, messages must not pile up. Tabbing into a bad field and out again would otherwise add 60933 twice. For that reason validate clears the field's own messages before it decides anything. Within okNext this is redundant after clearAllValidationMessages, but harmless. It also makes the ordinary mouse path safe: clicking Next from a bad field probably triggers focusLost first, and okNext then wipes the slate and marks every bad port afresh.

The existing typing behaviour stays useful. PortField attaches the same ComponentDocumentListener, so a message still goes away on the first keystroke and returns on leaving only if the value remains unacceptable. I do not check on each keystroke, because an emptied required field would be flagged while the user is still about to type its replacement.

In createUI each port currently repeats the same steps: set both sizes to 80 by 20, attach the listener, add the field to the server panel, look up the message type and body, and call setInfoMessage. These steps belong with the port, so the constructor and a small addTo method take them over. The field is still added before its info message is set, and the resource keys come out the same, with .type and .body appended to the prefix each row passes in. I pass the text field in ready-made, so the Coherence port keeps its argument-free JTextField and the others keep their prefilled values.

A single mistake should look just as it does now when Next is pressed. With 7001 as the admin port, assuming validatePort accepts it, an empty SSL port and an empty Coherence port, the present code shows 60933 on the SSL field and returns false. The new code gives the same message on the same field and the same return value. The only differences are that further bad ports are marked too, and that the mark can appear earlier.

One visual point still has to be checked by hand. If showing a message makes the page grow, a button on it could shift between mouse press and release when the user goes straight from a bad port to that button. How the context lays out its messages probably decides this, and the wizard's own navigation buttons are probably outside the area that moves.

Tests should pin down that two empty required ports yield both 60932 and 60933 from one okNext call, that the controller is not called in that case, and that an empty Coherence port raises nothing while a non-empty rejected one raises 60934. For focus, a permanent loss from a bad, showing field should leave exactly one message, also after a second visit, while a temporary loss should leave none. Editing the value afterwards should still clear it.

@@ -5,10 +5,11 @@
  * OneClickInputController. configure must run first because it creates the controller that
  * createUI and okNext both use. createUI opens a fresh domain configuration session, copies the
  * controller's one-click session into it, lays out the Swing components, and closes the session
- * before returning the panel. okNext checks the port fields in a fixed order, stopping at the
- * first failure, then calls the controller and routes any failure to the panel, to a location
- * field, or to an error dialog. Each text field has a document listener that clears that field's
- * validation messages as soon as its text changes.
+ * before returning the panel. okNext checks all three port fields and marks every one that fails;
+ * only when they all pass does it call the controller and route any failure to the panel, to a
+ * location field, or to an error dialog. Each text field has a document listener that clears that
+ * field's validation messages as soon as its text changes, and each port field is also checked
+ * when the user leaves it.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -39,6 +40,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,12 +91,19 @@
      * by its localized label; okNext casts the selected item back to String.
      */
     private JComboBox adminServerListenAddrCombo = null;
-    private JTextField adminServerListenPortTF = null;
-    private JTextField qsConfigSSLlistenPortTF = null;
-    /**
-     * Starts empty and is the only optional port: okNext validates it only when it has text.
-     */
-    private JTextField qsConfigCohlistenPortTF = null;
+    /**
+     * Required port, prefilled from the controller; message 60932 marks an unacceptable value.
+     */
+    private PortField adminServerListenPort = null;
+    /**
+     * Required port, prefilled from the controller; message 60933 marks an unacceptable value.
+     */
+    private PortField qsConfigSSLlistenPort = null;
+    /**
+     * Starts empty and is the only optional port: its value is validated only when it has text,
+     * and message 60934 marks an unacceptable one.
+     */
+    private PortField qsConfigCohlistenPort = null;
     
     /**
      * Stores COMPACT as the topology profile under this task's namespace before the controller is
@@ -420,18 +430,8 @@
         serverGbc.fill = GridBagConstraints.NONE;
         // The admin port starts from the controller's listen port; the SSL port below starts from
         // the controller's SSL port.
-        String listenPort = oic.getListenPort();
-        adminServerListenPortTF = new JTextField(listenPort);
-        adminServerListenPortTF.setPreferredSize(new Dimension(80, 20));
-        adminServerListenPortTF.setMinimumSize(new Dimension(80, 20));
-        adminServerListenPortTF.getDocument().addDocumentListener(new ComponentDocumentListener(adminServerListenPortTF));
-        serverPanel.add(adminServerListenPortTF, serverGbc);
-
-        msgTypeStr = ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                "OneClickInputGUITask.adminport.nvmessage.type");
-        msgBodyStr = ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                "OneClickInputGUITask.adminport.nvmessage.body");
-        setInfoMessage(adminServerListenPortTF, msgTypeStr, msgBodyStr);
+        adminServerListenPort = new PortField(new JTextField(oic.getListenPort()), true, "60932");
+        adminServerListenPort.addTo(serverPanel, serverGbc, "OneClickInputGUITask.adminport.nvmessage");
 
         // SSL Listen Port
         serverGbc.gridy++;
@@ -452,18 +452,8 @@
         serverGbc.insets.right = 0;
         serverGbc.gridx = 3;
         serverGbc.gridwidth = 1;
-        qsConfigSSLlistenPortTF = new JTextField(oic.getSSLPort());
-        qsConfigSSLlistenPortTF.setMinimumSize(new Dimension(80, 20));
-        qsConfigSSLlistenPortTF.setPreferredSize(new Dimension(80, 20));
-        qsConfigSSLlistenPortTF.getDocument()
-                .addDocumentListener(new ComponentDocumentListener(qsConfigSSLlistenPortTF));
-        serverPanel.add(qsConfigSSLlistenPortTF, serverGbc);
-
-        msgTypeStr = ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                "OneClickInputGUITask.sslport.nvmessage.type");
-        msgBodyStr = ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                "OneClickInputGUITask.sslport.nvmessage.body");
-        setInfoMessage(qsConfigSSLlistenPortTF, msgTypeStr, msgBodyStr);
+        qsConfigSSLlistenPort = new PortField(new JTextField(oic.getSSLPort()), true, "60933");
+        qsConfigSSLlistenPort.addTo(serverPanel, serverGbc, "OneClickInputGUITask.sslport.nvmessage");
 
         // Coherence Listen Port
         serverGbc.gridy++;
@@ -483,19 +473,9 @@
         serverGbc.insets.right = 0;
         serverGbc.gridx = 3;
         serverGbc.gridwidth = 1;
-        // No initial value is set; an empty Coherence port passes okNext validation.
-        qsConfigCohlistenPortTF = new JTextField();
-        qsConfigCohlistenPortTF.setMinimumSize(new Dimension(80, 20));
-        qsConfigCohlistenPortTF.setPreferredSize(new Dimension(80, 20));
-        qsConfigCohlistenPortTF.getDocument().addDocumentListener(
-                new ComponentDocumentListener(qsConfigCohlistenPortTF));
-        serverPanel.add(qsConfigCohlistenPortTF, serverGbc);
-
-        msgTypeStr = ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                "OneClickInputGUITask.cohport.nvmessage.type");
-        msgBodyStr = ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                "OneClickInputGUITask.cohport.nvmessage.body");
-        setInfoMessage(qsConfigCohlistenPortTF, msgTypeStr, msgBodyStr);
+        // No initial value is set; the port is not required, so an empty field passes validation.
+        qsConfigCohlistenPort = new PortField(new JTextField(), false, "60934");
+        qsConfigCohlistenPort.addTo(serverPanel, serverGbc, "OneClickInputGUITask.cohport.nvmessage");
 
         // A glue row with weighty 1.0 absorbs extra vertical space so the field rows stay packed
         // at the top of the nested panel.
@@ -558,6 +538,86 @@
     }
 
     /**
+     * One port input of the page: its text field, whether it may be left empty, and the message
+     * that marks an unacceptable value. The same check runs when the user leaves the field and
+     * when okNext is called.
+     */
+    private class PortField {
+        private final JTextField _textField;
+        /**
+         * When false, an empty field is acceptable.
+         */
+        private final boolean _required;
+        /**
+         * Id of the published message attached to the field when its value is not acceptable.
+         */
+        private final String _errorId;
+
+        public PortField(JTextField textField, boolean required, String errorId) {
+            this._textField = textField;
+            this._required = required;
+            this._errorId = errorId;
+
+            textField.setPreferredSize(new Dimension(80, 20));
+            textField.setMinimumSize(new Dimension(80, 20));
+            textField.getDocument().addDocumentListener(new ComponentDocumentListener(textField));
+            textField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as switching to another window, does not mean the
+                    // user is done with the field, and a field that is no longer showing belongs
+                    // to a page that is being left.
+                    if (!e.isTemporary() && _textField.isShowing()) {
+                        validate();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Adds the text field to the panel and then sets its info message. The message type and
+         * body are looked up under infoKey followed by ".type" and ".body".
+         */
+        public void addTo(JPanel panel, GridBagConstraints constraints, String infoKey) {
+            panel.add(_textField, constraints);
+
+            String infoType = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, infoKey + ".type");
+            String infoBody = ResourceBundleManager.getString(DomainConstants.NAME_SPACE, infoKey + ".body");
+            setInfoMessage(_textField, infoType, infoBody);
+        }
+
+        /**
+         * Returns the text exactly as typed, without trimming.
+         */
+        public String getPort() {
+            return _textField.getText();
+        }
+
+        /**
+         * Checks the current text and marks the field if it is not acceptable. Messages already
+         * on the field are cleared first, so repeated checks never show the same message twice.
+         */
+        public boolean validate() {
+            _context.clearValidationMessages(_textField);
+            if (isAcceptable(getPort())) {
+                return true;
+            }
+            PublishedMessage pm = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
+                    _errorId, new Object[] {});
+            _context.addValidationMessage(pm, _textField);
+            return false;
+        }
+
+        private boolean isAcceptable(String port) {
+            if (port == null || port.isEmpty()) {
+                return !_required;
+            }
+            // validatePort returns null for a valid port; anything else means an error.
+            return StringUtil.validatePort(port) == null;
+        }
+    }
+
+    /**
      * Going back needs no validation and is always allowed.
      */
     public boolean okPrev() {
@@ -566,7 +626,8 @@
 
     /**
      * Returns true only when all field checks pass and the controller's process call succeeds;
-     * every other path returns false and keeps the wizard on this page.
+     * every other path returns false and keeps the wizard on this page. All unacceptable ports are
+     * marked in one call, and the controller is not called while any port is unacceptable.
      */
     public boolean okNext() {
 
@@ -581,36 +642,19 @@
         listenAddress = listenAddress.equals(AspectHelper.getLocalAddressL10NString()) ? "All Local Addresses"
                 : listenAddress;
 
-        // validate admin port
-        String listenPort = adminServerListenPortTF.getText();
-        PublishedMessage pm = null;
-        // The admin port is required. A null or empty value, or a non-null result from
-        // validatePort (non-null means an error), attaches message 60932 to the field and returns
-        // at once, so the later fields are not checked.
-        if (listenPort == null || listenPort.isEmpty() || StringUtil.validatePort(listenPort) != null) {
-            pm = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60932", new Object[] {});
-            _context.addValidationMessage(pm, adminServerListenPortTF);
+        // Every port is checked even when an earlier one has failed, so that all problems are
+        // marked in one pass. This relies on &= always evaluating its right-hand side; && would
+        // skip the remaining fields after the first failure.
+        boolean portsValid = adminServerListenPort.validate();
+        portsValid &= qsConfigSSLlistenPort.validate();
+        portsValid &= qsConfigCohlistenPort.validate();
+        if (!portsValid) {
             return false;
         }
 
-        // validate ssl port
-        String sslListenPort = qsConfigSSLlistenPortTF.getText();
-        // The SSL port follows the same rule as the admin port and reports message 60933.
-        if (sslListenPort == null || sslListenPort.isEmpty() || StringUtil.validatePort(sslListenPort) != null) {
-            pm = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60933", new Object[] {});
-            _context.addValidationMessage(pm, qsConfigSSLlistenPortTF);
-            return false;
-        }
-
-        // validate coherence port
-        String cohListenPort = qsConfigCohlistenPortTF.getText();
-        // The Coherence port is optional: it is validated only when non-empty, and message 60934
-        // is attached to its field on failure.
-        if (cohListenPort != null && !cohListenPort.isEmpty() && StringUtil.validatePort(cohListenPort) != null) {
-            pm = ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "60934", new Object[] {});
-            _context.addValidationMessage(pm, qsConfigCohlistenPortTF);
-            return false;
-        }
+        String listenPort = adminServerListenPort.getPort();
+        String sslListenPort = qsConfigSSLlistenPort.getPort();
+        String cohListenPort = qsConfigCohlistenPort.getPort();
 
         // Both directory values are passed untrimmed; the application value is an empty string
         // when its row was never built.
